When the mapper is asked for the end result and its holder's state is null, it always refreshes the navigation controller and always returns the default state. Code that only wants a value cannot avoid the navigation side effect, and cannot say which result a missing state should give. Whoever builds the mapper should be able to choose both, independently: whether the refresh happens, and which result comes back, with the default state still used when none is named. Mappers built from a holder alone must behave exactly as they do now.

The mapper turns a Boolean into a result taken from one holder, and the case that matters here is true with a null state. There is nothing to read then, so the present code fetches the controller from the holder, calls refresh$default on it, and assigns ResultState.getDefault() to the result. When the state is present, the holder's item is read instead and no navigation work happens in that branch.

The two things done for a null state are quite different in kind. One picks a value, the other acts on navigation, which probably affects what the user sees. Both are hard-wired, and the only constructor takes just the holder, so the code that creates the mapper has no say in either. A creator that wants a plain answer still gets a refresh, and one that would rather return some other state has to compare against the default afterwards, which cannot tell a missing state from an item that happens to equal the default.

I want both decisions made at construction. The mapper already receives its holder there and keeps it in a final field, so two more final fields fit the same shape. A per-call argument would fit badly, because the header describes a mapping from a single Boolean, and whoever supplies that Boolean is probably not the one who knows whether a refresh is welcome. A mutable setter would let the behaviour shift between two calls on one instance, which I see no use for.

I keep the two choices separate instead of deriving one from the other. It would be tempting to say that naming a result also switches the refresh off, but that hides a side effect behind an unrelated argument. With a boolean and a ResultState, all four combinations mean something: refresh with the default, refresh with a custom result, quiet with the default, and quiet with a custom result. A null result means that no preference was given, and the default is then used.

That default should be looked up when the null state is met, not when the mapper is built. Today ResultState.getDefault() is called inside the branch, and I do not know that it returns the same object for the life of the process. Resolving it in the constructor would be slightly tidier to read, but it could freeze an older value and would also run for mappers that never meet a null state. Keeping null in the field and deciding in the branch preserves the present timing for existing users.

The existing constructor stays with its signature and delegates with the refresh on and no result named, so anything built from a holder alone follows the same path as before. With the refresh turned off, the controller should not even be fetched from the holder, since its only use in this branch is the refresh. I therefore put both the lookup and the call under the condition.

The static counter and marker need some care. They are shared by all instances and rewritten on each call, so a quiet mapper must not leave them different from a refreshing one, or it could influence its neighbours. The assignments in this branch do not depend on the refresh, so they remain outside the new condition. Starting from a counter of 0, marker becomes 27 and then 3, and counter becomes 42 and then 82 by the end of the branch. Those numbers are the same under the present lines and under the new ones, whichever options are chosen.

As an example, take true with a null state. Under the present lines the controller is refreshed once and the default state is returned, and a mapper built from the holder alone still does just that. A mapper built with false and some state S leaves the controller alone and returns S itself. One built with false and null leaves the controller alone and returns the default. If the state is not null, none of this applies: the holder's item is read, and the named result is never consulted.

A test should pin the four combinations for a null state, checking both the returned object and whether a refresh took place, plus the holder-only constructor against the refresh-and-default pair. It should also cover a present state with a custom result configured, to show that the item still wins. The header comment and the comment above the null check both describe the refresh and default as unconditional, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a Boolean into a result drawn from one ComponentHolder. False maps the holder's source
  * through an ItemMapper built on that same holder. True reads the holder's item, or, when its
- * state is null, refreshes the navigation controller and returns the default state. The static
- * counter and marker are shared by all instances and rewritten on each call.
+ * state is null, falls back: normally it refreshes the navigation controller and returns the
+ * default state, but the longer constructor can turn the refresh off or name another result.
+ * The static counter and marker are shared by all instances and rewritten on each call.
  */
 package o;
 
@@ -17,6 +18,15 @@
      * Every branch of createResult reads its source, state, controller or item from this holder.
      */
     final ComponentHolder cache;
+    /**
+     * Whether a null state refreshes the navigation controller before the fallback is returned.
+     */
+    private final boolean refreshOnNullState;
+    /**
+     * The result for a null state. When this is null, ResultState.getDefault() is looked up at
+     * the time of the call.
+     */
+    private final ResultState fallbackResult;
 
     @Override
     public Object apply(Object obj) {
@@ -45,14 +55,17 @@
         }
         marker = (counter + 27) % 128;
         ResultState result;
-        // A null state leaves nothing to read, so the controller is refreshed with all three flags
-        // false and the default state is returned.
+        // A null state leaves nothing to read, so the fallback chosen at construction applies. The
+        // controller is fetched and refreshed, with all three flags false, only if that is wanted.
         if (ComponentHolder.toState(this.cache) == null) {
             marker = (counter + 3) % 128;
-            GlobalNavigationController controller = ComponentHolder.getController(this.cache);
-            GlobalNavigationController.refresh$default(controller, false, false, false, 7, null);
+            if (this.refreshOnNullState) {
+                GlobalNavigationController controller = ComponentHolder.getController(this.cache);
+                GlobalNavigationController.refresh$default(controller, false, false, false, 7, null);
+            }
+            // The shared state moves on in the same way with or without the refresh.
             counter = (marker + 39) % 128;
-            result = ResultState.getDefault();
+            result = this.fallbackResult != null ? this.fallbackResult : ResultState.getDefault();
             counter = (marker + 79) % 128;
         } else {
             result = ComponentHolder.readItem(this.cache);
@@ -71,6 +84,20 @@
     }
 
     CacheValueMapper(ComponentHolder componentHolder) {
+        this(componentHolder, true, null);
+    }
+
+    /**
+     * Lets the creator choose what a null state leads to. The two choices are independent.
+     *
+     * @param componentHolder the holder that results are drawn from
+     * @param refreshOnNullState whether a null state refreshes the navigation controller
+     * @param fallbackResult the result for a null state, or null for the default state
+     */
+    CacheValueMapper(ComponentHolder componentHolder, boolean refreshOnNullState,
+            ResultState fallbackResult) {
         this.cache = componentHolder;
+        this.refreshOnNullState = refreshOnNullState;
+        this.fallbackResult = fallbackResult;
     }
 }
